The payment screen redoes all of its setup every time the activity comes back to the foreground. Each resume rebuilds the order request, serializes it, wraps it, URL-encodes it and posts the whole pay/detail page again. Users often leave the screen mid-payment, for example to confirm in another app, and every return then costs a full server round trip. It also throws away the page they were on. The page should be built and posted once per payment, with later resumes leaving it alone. If the first attempt could not wrap the request, the next resume should still try again.

Right now onResume is the only place the payment page gets loaded, and it does the complete job unconditionally. It creates a PayOrderRequest from the application context and copies twelve fields from the order. It runs a new Gson over it, passes the JSON through NetData.wrap, URL-encodes the result into a "data=" form body and hands that to view.postUrl for the pay/detail URL. Nothing records that this already happened. So the second, third and later resume repeat all of it, including the network load of the page.

Resume is the hot path of this screen. A payment flow regularly sends the user elsewhere and back: to confirm in another app, to a system dialog, or just a quick app switch. Each return fires onResume. That means another serialization, another NetData.wrap (which is probably not cheap) and, worst, a full POST and page reload. The reload also discards whatever state the page had reached, so it is wasted work that the user also sees.

The order itself does not change between resumes. The presenter holds it in a final field and only touches it through setOrderId when finishing. Everything that goes into the body is therefore the same on every resume. The page that the first post loaded is still in the view. The presenter is created per payment by the activity with new PayPresenterImpl(order, fragment), probably in onCreate. A recreated activity gets a fresh presenter, and its first resume still loads the page.

I considered keeping the repost and only reusing a precomputed body. That saves the serialization but still pays for the network round trip and the reload, which is the expensive part. It would also resend a request that PayOrderRequest may have stamped with context-dependent data at build time. That is riskier than not sending it again at all. So the presenter remembers that the page has been posted and returns early from onResume afterwards.

The early return must not swallow a failure. Today, if NetData.wrap or the encoding throws, the catch shows a network error and the code still posts the bare "data=" body. I leave that behaviour as it is. But such a post should not count as a successful load, so the flag is only set when wrapping succeeded. A later resume then gets a real retry instead of being stuck on an empty request. I track that with a local set after the encode line inside the try, and store it in the field after postUrl.

Two examples. First resume with a normal order: the body "data=" plus the encoded wrapped JSON is posted, exactly as today, and the flag becomes true. The user then switches away and comes back. Today the presenter rebuilds the identical body and posts it again, reloading the page. With the new lines, onResume sees the flag and returns before touching the context, Gson or NetData. Second case: NetData.wrap throws on the first resume. Both versions show the network error and post "data=". The flag stays false, so the next resume builds and posts again, which is what the present code does as well.

Nothing else in the presenter needs to change. setOrderId, handleResult and queryOrderStatus do not depend on how often the page was posted. The URL resolution through the "welbedex.sdk.api" property and the form format stay as they are, so the server sees the same request, just once. The class header comment says onResume posts the page, so it has to be corrected to say that only the first resume does and later ones leave the page alone. The new field and the early return get short comments explaining why.

A test should drive a presenter with a fake view. Calling onResume twice should produce exactly one postUrl call with the same URL and body as today. With a NetData.wrap that throws, two resumes should produce two postUrl calls carrying "data=" and two network errors. A test should also check that a fresh presenter for the same order posts again on its first resume.

@@ -1,7 +1,8 @@
 /*
- * Drives one payment. onResume serializes the order into a request, passes the JSON through
- * NetData.wrap, URL-encodes it as the form field "data" and has the view POST it to the pay/detail
- * endpoint. The page then reports back through setOrderId and handleResult. A reported success is
+ * Drives one payment. The first onResume serializes the order into a request, passes the JSON
+ * through NetData.wrap, URL-encodes it as the form field "data" and has the view POST it to the
+ * pay/detail endpoint. Later resumes leave the loaded page alone instead of building and posting it
+ * again. The page then reports back through setOrderId and handleResult. A reported success is
  * checked with an OrderRequest to the server before the activity finishes, and the server's state
  * decides between success and cancel. The orderId field is the state these calls share.
  */
@@ -27,6 +28,9 @@
     private final Order order;
     private final PayContract.PayView view;
     private String orderId;
+    // Set once the pay/detail page has been posted with a wrapped request; later resumes then skip
+    // rebuilding the request and reloading the page.
+    private boolean pagePosted;
 
     public PayPresenterImpl(Order order, PayContract.PayView view) {
         this.order = order;
@@ -120,6 +124,13 @@
 
     @Override
     public void onResume() {
+        // Returning from another app or screen resumes the activity again. The page is still loaded
+        // in the view, so serializing, wrapping and posting the order once more would only repeat a
+        // full round trip to the server and throw away the page the user is on.
+        if (pagePosted) {
+            return;
+        }
+
         Context context = view.getApplicationContext();
         PayOrderRequest orderRequest = new PayOrderRequest(context);
         orderRequest.setProductName(order.getProductName());
@@ -141,9 +152,11 @@
         String json = gson.toJson(orderRequest);
 
         String postData = "data=";
+        boolean wrapped = false;
         try {
             String encryptData = NetData.wrap(json);
             postData += URLEncoder.encode(encryptData, "utf-8");
+            wrapped = true;
         } catch (Exception e) {
             view.showNetworkError();
         }
@@ -152,6 +165,9 @@
         // the built-in default is used, and "pay/detail" is appended to either.
         String url = System.getProperty("welbedex.sdk.api", "https://api.sdk.example/app/sdk/v1/") + "pay/detail";
         view.postUrl(url, postData.getBytes());
+        // Only a successfully wrapped request counts as posted; after a failure the next resume
+        // builds and posts it again.
+        pagePosted = wrapped;
     }
 
 }
